The task home screen probably crashes as soon as the PlayHome reply arrives. The invite reward text sits in the list header, but it is looked up through the activity before the header is part of the window, so the lookup most likely returns nothing. The same reply handling also breaks when the reply has no task list, and it prints "null" when there is no award. A successful reply should always render: the reward line in the header when there is an award, hidden when there is none, and the header still shown when no tasks come back.

I start with `initViews`. It inflates the header layout with a null parent, adds it through `listView.addHeaderView(headView)`, and then looks up the reward line with `findViewById(R.id.award_view)` on the activity. That search runs from the window's decor view. A ListView header is not a child of the list when it is added. The list keeps it in its header list and only attaches it as a child during layout, once an adapter exists. The adapter is set much later, in `onSuccess`, so at this point the header view has no parent.

Unless the activity layout also defines an `award_view`, which is probably not the case, `inviteHint` ends up null. The field is never assigned again, so the first successful reply reaches `inviteHint.setText(...)` in `onSuccess` and throws. The catch is that this happens after `homeData` is stored and after the tasks are appended to `items`, but before `listView.setAdapter(adapter)` runs. The user sees a crash instead of the page.

The fix for the lookup is simple. The header view is available as `headView` at exactly that point, so I search from it with `headView.findViewById(R.id.award_view)`. Calling `setText` or `setVisibility` on a view that is not yet attached is fine. The text shows once the list lays the header out.

With the crash removed, two more faults in the same reply handling come out. The first is `items.addAll(homeData.getPlayList())`. `addAll` throws on a null collection, so a reply whose payload carries no task list fails in the same way, before the adapter is set.

I do not want to send that case to the shared empty view. The header holds the invite entry, and the click listener on it still works without any tasks. The better result is to skip the append when the list is null and still build the adapter over `items`. Setting an adapter is also what makes the ListView show its header at all. With the lookup fixed, a reply with an empty list behaves this way, so null now simply matches it.

The second fault is the reward text. It is built as "邀请好友，成功可得" + `homeData.getAward()` + "！". When the award is null, Java string concatenation writes the four letters "null" into the sentence. A half-formed sentence is worse than no sentence.

So when the award is missing or its text is empty, I set the reward line to `View.GONE`. Otherwise I set the same sentence as before and make sure the line is `View.VISIBLE`. This only runs once per screen today, but setting the visibility explicitly in both branches keeps the helper correct if it is ever called again.

I put this in a small private method that takes the award as `Object`. I only use the award through string concatenation, so I do not assume its declared type. A primitive is boxed on the call, and a boxed number or a string passes straight through. `award.toString()` gives exactly the text that concatenation gave before for any non-null value, so the sentence shown for a real award does not change.

I considered changing the null-payload branch as well, but it already swaps in the empty view through `EmptyViewHelper`, and that is reasonable when there is no home data at all. The help button logic also stays as it is. It already refuses to open anything until `homeData` with a help URL exists, and `homeData` is still stored at the same point in `onSuccess`.

Take a reply with award "5元" and three tasks. Under the present lines it most likely throws at `setText` with no adapter set. Under the new lines the header reads "邀请好友，成功可得5元！" and three rows follow it. Now take a reply with a null award and a null task list. Today it throws at `addAll`. After the change the reward line is hidden, `items` stays empty, the adapter is set, and the screen shows just the header with its invite entry.

I also update the comments that the change makes incomplete. The file's header comment should say the reward text lives in the list header, that a reply without tasks shows only the header, and that a missing award hides the reward line. The field gets a short note on where the view lives and when it is hidden. The comment about appending tasks stays next to the append.

For tests, the existing Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` does nothing new that could fail. A useful new case would build the activity and call `onSuccess` directly with an `AdResult` whose payload is an `AwardInfo` with an award and a few items. It should assert that `R.id.award_view` found under the list's first header has the expected text, and that the adapter count equals the items plus the header. A second case should pass a payload with a null award and a null list. It should assert that no exception is thrown, that the reward line is `GONE`, and that the adapter holds only the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the task home page: onCreate builds the title bar and a clickable list header, then one
- * PlayHome request fills the task list and the invite reward text. Tapping the header opens the
- * phone input screen; the right title button opens the help page only once home data with a help
- * URL has arrived. A failed load shows the error and closes the screen.
+ * PlayHome request fills the task list and the invite reward text in that header. A reply without
+ * a task list still shows the header, and a reply without an award hides the reward line. Tapping
+ * the header opens the phone input screen; the right title button opens the help page only once
+ * home data with a help URL has arrived. A failed load shows the error and closes the screen.
  */
 package com.ixdera.share.activity.play;
 
@@ -41,6 +42,9 @@
 	private List<AwardItem> items = new ArrayList<AwardItem>();
 	private PlayMoneyAdapter adapter;
 	private ListView listView;
+	/**
+	 * The reward line inside the list header; hidden when the home reply carries no award.
+	 */
 	private TextView inviteHint;
 	
 	@Override
@@ -63,7 +67,9 @@
 		View headView = LayoutInflater.from(this).inflate(R.layout.activity_play_money_list_head_layout, null);
 		// The header takes list position 0, above the task rows.
 		listView.addHeaderView(headView);
-		inviteHint = (TextView)findViewById(R.id.award_view);
+		// The header is not attached to the window until the list has an adapter, so the reward
+		// line has to be looked up from the header itself.
+		inviteHint = (TextView)headView.findViewById(R.id.award_view);
 		//邀请好友
 		headView.setOnClickListener(new OpenInviteDialogListener(this));
 	}
@@ -103,9 +109,12 @@
 		if(!destroyed){
 			if(result.getPayload() != null){
 				homeData = (AwardInfo)result.getPayload();
-				// Tasks are appended to items, and a new adapter is built over them.
-				items.addAll(homeData.getPlayList());
-				inviteHint.setText("邀请好友，成功可得"+homeData.getAward()+"！");
+				showInviteHint(homeData.getAward());
+				if(homeData.getPlayList() != null){
+					// Tasks are appended to items, and a new adapter is built over them.
+					items.addAll(homeData.getPlayList());
+				}
+				// The adapter is set even without tasks, so the header with the invite entry shows.
 				adapter = new PlayMoneyAdapter(context, items);
 				listView.setAdapter(adapter);
 			}else{
@@ -113,6 +122,20 @@
 				LinearLayout layout = (LinearLayout) findViewById(R.id.list_layout);
 				EmptyViewHelper.updateEmptyView(context, layout);
 			}
+		}
+	}
+
+	/**
+	 * Shows the invite reward in the list header, or hides the line when there is no award,
+	 * so that no "null" reaches the screen.
+	 */
+	private void showInviteHint(Object award){
+		String awardText = award == null ? "" : award.toString();
+		if(TextUtils.isEmpty(awardText)){
+			inviteHint.setVisibility(View.GONE);
+		}else{
+			inviteHint.setText("邀请好友，成功可得"+awardText+"！");
+			inviteHint.setVisibility(View.VISIBLE);
 		}
 	}
 
